The picture helpers handle failure badly. Text that is not valid base64 throws out of the base64 conversion, though bytes that are no picture simply give null. A content uri whose provider has no file path column throws as well, where an empty result gives null. Saving ignores whether the bitmap was really encoded, so the listener can receive the path of a broken file, and failed saves leave remnants behind. We want null for pictures and paths that cannot be obtained, success reported only for complete files, no unfinished files left, and a log message saying what failed.

The three methods that can fail here each do it differently. One throws for bad input, one throws for a provider that lacks a column, and one reports success without checking that it succeeded. What they share is that each already has a quiet way of saying "nothing to give you": null in the first two, and not calling the listener in the third. The work is to make every ordinary failure take that route, and to leave a log message so that the quiet route can still be diagnosed.

In base64ToBitmap the comment promises a bitmap or null, but Base64.decode throws IllegalArgumentException when the text is malformed, and nothing catches it. Take "data:image/png;base64,abcde". The prefix is skipped and "abcde" goes to the decoder. Five characters leave one over after the first group of four, which is not enough for another byte, so today the caller gets an exception. With the change the same text gives null and a warning that a text of 27 characters is not valid base64. I log the length and not the text, because such strings can be very long and their content is of no help in a log.

A second input shows the other half of that method. "aGVsbG8=" is perfectly good base64 for five bytes that are no image. BitmapFactory.decodeByteArray returns null for it, so the result is null today and stays null. The difference is a warning that the 5 decoded bytes are not a picture, which separates a damaged transfer from a wrong payload. A null argument still returns null at once without a message, since having no picture is not an error.

This matters to a real caller. SynchronizedPartner converts result.stampPic and passes the bitmap straight to saveImage. A malformed stamp therefore throws before saving is even reached. Once the conversion returns null, saveImage stops at its existing null check and the listener is not called, which is what already happens for bytes that are no picture.

getRealPathFromURI asks for the DATA column and reads it with getColumnIndexOrThrow. A null or empty cursor falls through to the final return null, but a cursor with a row and without that column raises IllegalArgumentException. Some providers probably reject the projection inside query with the same exception type. I could switch to getColumnIndex and test for a negative index, but that would cover only the first case. Catching IllegalArgumentException on the existing try covers both, and the cursor is still closed by the resource clause before the catch runs. I leave SecurityException alone on purpose: a missing permission is a different problem, and turning it into "no path" would hide it.

In saveImage the real defect is the ignored return value of bitmap.compress. It returns false when encoding does not succeed, and the present code then goes on to hand the path to OnSuccess, although the file may be empty or cut short. A full disk can probably show up this way too, and not as an IOException. I turn a false result into an IOException inside the try, so that both kinds of failure share one catch block and one clean-up, with no second copy of the same steps.

That clean-up deletes the file. FileOutputStream creates it before any data is written, so a failed save currently leaves a useless IMG_ file in the folder. By the time the catch block runs the stream is already closed, so deletion is safe there. The file may not exist at all if opening it failed, hence the exists check before delete, and a refused deletion gets its own warning. The folder that cannot be created returned without a word until now; it still returns, but says which folder it was. The stack trace that was printed goes to the log with the target path attached.

I considered giving OnSuccessSave a failure method. Callers implement that interface with anonymous classes, so a new abstract method would break them, and a default one would be ignored by all of them. Keeping the interface as it is and documenting that the listener is called only for a complete file is the safer step. A recycled bitmap still raises its unchecked exception, because that is a mistake in the calling code.

Tests should pin down null for "abcde" and for "aGVsbG8=", and null for a provider whose cursor has a row but no DATA column. For saving, a bitmap whose compress returns false should lead to no listener call and no file left in the folder, while a normal bitmap should still produce exactly one call with the absolute path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * Pictures: camera target uris, content uris to paths, base64 to bitmaps, bitmaps to files.
  */
 public class PictureUtil {
+
+    private static final String TAG = "PictureUtil";
 
     public interface OnSuccessSave {
         void OnSuccess(String imagePath);
@@ -41,33 +44,54 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (IllegalArgumentException e) {
+            // the provider does not know the DATA column
+            Log.w(TAG, "Provider gives no file path for " + uri, e);
         }
         return null;
     }
 
     /**
-     * The bitmap a base64 text encodes (a "data:...;base64," prefix is skipped), or null.
+     * The bitmap a base64 text encodes (a "data:...;base64," prefix is skipped), or null
+     * when the text is missing, is not valid base64 or does not hold a picture.
      */
     public static Bitmap base64ToBitmap(String base64) {
         if (base64 == null) return null;
         int comma = base64.indexOf("base64,");
-        byte[] bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 7) : base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 7) : base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Picture text of " + base64.length() + " characters is not valid base64", e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) Log.w(TAG, "The " + bytes.length + " decoded bytes are not a picture");
+        return bitmap;
     }
 
     /**
      * Writes the bitmap as a PNG into the app's picture folder and hands its path to the listener.
+     * The listener is called only when the file is complete; an unfinished file is removed.
      */
     public static void saveImage(Activity activity, Bitmap bitmap, OnSuccessSave onSuccessSave) {
         if (bitmap == null) return;
         File dir = activity.getExternalFilesDir("image");
         if (dir == null) dir = new File(activity.getFilesDir(), "image");
-        if (!dir.exists() && !dir.mkdirs()) return;
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create picture folder " + dir);
+            return;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save picture to " + file, e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot remove unfinished picture " + file);
+            }
             return;
         }
         if (onSuccessSave != null) onSuccessSave.OnSuccess(file.getAbsolutePath());
